This placement adapter is silent. When something is placed in an unexpected spot, nothing says why. An adapter built with a kind outside 0 to 14 quietly behaves like kind 0, so a mistyped or outdated kind looks like a working placement. Kind 6 picks its horizontal offset from the layout direction and the two widths, and it can even push an item left of its parent, but none of those values can be seen. When the argument is not a placement context, the cast failure does not say what was passed.

Add diagnostics through the standard logging facility. Unknown kinds should be reported once, and kind 6 should show how it chose its offset. Nothing about placement may change.

Today `invoke` switches on `kind` and, for every branch, casts its argument to `PlacementContext` and places `target`. There is no output of any sort. The comment above the switch already admits the main blind spot: any kind outside 0 to 14 falls to the default branch and places at (0,0) like kind 0. An adapter built with kind 15 or -1 therefore works without complaint, and a caller that expects some other style sees an item sitting in the corner. Today's caller passes kind 2, which is fine, but nothing guards the next caller.

Kind 6 is the only branch with real logic. It checks whether the direction equals `i02.Ltr` or the parent width is zero. If so, it places at x = 0. Otherwise it shifts by `getParentWidth() - target.width`, packed into the high 32 bits. Its own comment notes that a wider item gives a negative shift. All of these inputs decide where the item ends up, and none of them can be seen from outside.

I want the diagnostics to follow the JDK's own `java.util.logging`. The file uses no logging library, and the standard one needs only a `Logger` and `Level` import. I use one class-level `LOGGER` named after the class, plus a `MAX_KNOWN_KIND` constant of 14 so the range check in the constructor reads as intent rather than a bare number. The constant is private, so no other code sees it.

The unknown-kind report belongs in the constructor, not in `invoke`. An adapter like this is probably invoked on every layout pass, and a warning there would flood the log with the same message. In the constructor it fires once per adapter, at WARNING, naming the kind and saying that the item will be placed at (0,0) as for kind 0. The constructor still assigns both fields before anything else. `new SwitchAdapter(placeable, 2)` logs nothing, because 2 is inside 0 to 14. `new SwitchAdapter(placeable, 20)` logs "SwitchAdapter created with unknown kind 20; invoke will place the item at (0,0) as for kind 0" and behaves exactly as before. The default branch itself gets only a FINER trace, which is off by default, so someone chasing one pass can still see it.

At the top of `invoke` I add a FINEST trace of the kind and the runtime class of the argument, guarded by `isLoggable`. This is how a bad argument becomes readable. The cast still throws the same `ClassCastException` from the same branch, but with FINEST on, the log shows just before it what class actually arrived. I do not catch and rewrap the exception, because callers would then see a different failure. The helper that names the argument checks for null before calling `getClass`. Kind 7's comment says a null scope throws before the layer block exists, and that stays true: the trace never dereferences null, and with logging off it does nothing at all.

For kind 6 I add a helper, `logEndAlignment`, called before the branch only when FINE is loggable. I considered placing one log line inside each arm of the existing `if`, but the arms are symmetrical, and splitting the message across them makes both harder to read. The helper repeats the same condition: `getLayoutDirection() == i02.Ltr || parentWidth == 0`. Its comment says it must be kept in step with `invoke`. That duplication is the cost of leaving the placement code untouched. The helper reads `getParentWidth()` and `getLayoutDirection()` again. Those are most likely plain getters, and they run only when FINE is enabled, so turned-off logging costs one level check.

The helper reports the figures behind the choice. In the zero-offset case it gives the direction and the parent width, then "placing at x = 0". In the shifted case it adds the item width and the computed x. When x is negative it also states by how much the item is wider than its parent. Take the example in the existing comment, a parent of width 300 and an item of 120 with a non-Ltr direction. Today that silently places at x = 180. With FINE on, it also logs parent width 300, item width 120 and "placing at x = 180". With a parent of 100 and an item of 150, the placement is x = -50 as before, and the log adds "(item is 50 wider than its parent)". I log this at FINE rather than WARNING because the existing comment describes the left overflow as expected behaviour, not an error.

The other branches keep their single placement call. Kinds 7 and 9 pass fixed layer arguments, and logging constants adds nothing that the kind number in the top trace does not already say. No comment in the file becomes false. The header still describes the placement styles, and the comment above the switch about unknown kinds falling to the default branch still holds.

A test should pin down several behaviours. A `Handler` attached to the class logger receives exactly one WARNING when an adapter is built with kind -1 or 15, and none for kinds 0 through 14. With FINE enabled, kind 6 produces a record containing "x = 180" for widths 300 and 120 under a non-Ltr direction, "x = 0" when the parent width is zero, and the overflow phrase for 100 and 150. The placement calls must still receive the same offsets. A non-`PlacementContext` argument must still raise `ClassCastException`, and a null argument to kind 7 must still fail before the layer block is built.

@@ -7,19 +7,35 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchAdapter implements Function1 {
     public final int kind;
     public final PlaceableItem target;
 
+    private static final Logger LOGGER = Logger.getLogger(SwitchAdapter.class.getName());
+
+    // Highest kind with its own branch in invoke; anything above it or below 0 uses the default branch.
+    private static final int MAX_KNOWN_KIND = 14;
+
     public SwitchAdapter(PlaceableItem target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind < 0 || kind > MAX_KNOWN_KIND) {
+            // Such an adapter still works, but its caller probably expects a placement style this
+            // class does not have, so report it once here rather than on every invoke.
+            LOGGER.warning("SwitchAdapter created with unknown kind " + kind
+                    + "; invoke will place the item at (0,0) as for kind 0");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("invoke kind=" + this.kind + " scope=" + describeScope(obj));
+        }
         // Any kind outside 0 to 14 falls to the default branch, which places at (0,0) like kind 0.
         switch (this.kind) {
             case 0:
@@ -42,6 +58,9 @@
                 return UnitValue.INSTANCE;
             case 6:
                 PlacementContext scope = (PlacementContext) obj;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logEndAlignment(scope);
+                }
                 // An Ltr direction or a parent of zero width puts the item at x = 0. Any other
                 // direction pushes it to the parent's right edge. Example: parent width 300 and
                 // item width 120 give x = 180.
@@ -90,8 +109,36 @@
                 PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
                 return UnitValue.INSTANCE;
             default:
+                // Unknown kinds are reported once when the adapter is built; this only traces each pass.
+                LOGGER.finer("invoke with unknown kind " + this.kind + "; placing at (0,0) as for kind 0");
                 PlacementContext.place((PlacementContext) obj, this.target, 0, 0);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Names the runtime class of the argument given to invoke, so that a failing cast can be
+     * traced. It never dereferences a null argument.
+     */
+    private static String describeScope(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Reports how kind 6 chooses its horizontal offset. It repeats the condition used in invoke
+     * and must be kept in step with it.
+     */
+    private void logEndAlignment(PlacementContext scope) {
+        int parentWidth = scope.getParentWidth();
+        int itemWidth = this.target.width;
+        if (scope.getLayoutDirection() == i02.Ltr || parentWidth == 0) {
+            LOGGER.fine("kind 6: direction " + scope.getLayoutDirection() + ", parent width " + parentWidth
+                    + "; placing at x = 0");
+        } else {
+            int x = parentWidth - itemWidth;
+            String overflow = x < 0 ? " (item is " + (-x) + " wider than its parent)" : "";
+            LOGGER.fine("kind 6: direction " + scope.getLayoutDirection() + ", parent width " + parentWidth
+                    + ", item width " + itemWidth + "; placing at x = " + x + overflow);
+        }
+    }
 }
